The wrapper's parcel layout is spelled out twice, once in the constructor that reads a Parcel and once in writeToParcel, and only comments keep the two in step. If someone reorders or extends one side alone, the Boolean flags can swap silently or the payload can be read from the wrong position. Please make the order of the values something that is stated once and that both directions follow. The layout, the values that come back and the public constructor must stay as they are. Drop the pointless non-null assertions on the wrapped message too.

The wrapper moves five values through a Parcel: _uiEventType, _dataObject, _isGeneric, _isPersistent and _isTransient. Today the private constructor reads them in that order, and writeToParcel writes them in that order through separate statements. Nothing in the code ties the two sequences together. The constructor even carries a comment saying that the payload read must stay between the type and the flags to match writeToParcel, which shows that the layout is a convention and not something the structure enforces.

The flags are the weak point, because all three are written with writeValue and read back with the same cast to Boolean. Suppose a message has _isGeneric true, _isPersistent false and _isTransient true. Today the stream holds true, false, true after the payload, and the same three values come back. If somebody swapped the last two statements in writeToParcel only, the stream would hold true, true, false. Every cast would still succeed, and the message would return with _isPersistent true and _isTransient false, without any exception to point at the mistake.

I want each value's write and read to sit next to each other, and the sequence to exist once. A small private class, ParcelSlot, holds the two functions for one value, and PARCEL_SLOTS lists the five slots in today's order. writeToParcel loops over that list, and createFromParcel loops over the same list. With the example above, the new lines write true, false, true and read back true, false, true. If two slots trade places in the list, both directions move together, so a round trip still gives the right flags.

The lighter alternative is to put a read function and a write function side by side in the companion object. That would make a mismatch easier to spot, but the order would still be stated twice and would still need a comment to guard it. Another option is to pack the flags into a single integer, but that changes the layout for no benefit here. The list costs a few function objects, which are created once when the class initialises, and I consider that acceptable for five values.

The individual operations stay exactly as they are. The payload still goes through Parcels.writeGeneric with the result of Parcels.determineDataType and the caller's flags, and it still returns through Parcels.readGeneric. Only the payload slot needs the flags argument, so the other four ignore it. The casts are also unchanged, so a null event type in the stream still fails at the cast to UIEventMessageType. Making that case lenient would be a separate decision about behaviour, and I leave it alone.

Reading no longer needs its own constructor. createFromParcel can create the message with the no-argument constructor, fill it from the slots and pass it to the public constructor that takes a target. That public constructor keeps its signature and its parameter name, because the Parcels helper or other code probably relies on it. The constructor I drop is private and its only job was to serve CREATOR, so no outside caller can depend on it.

With a single constructor that assigns mTarget once, the property can become a val. It is already declared with a non-null type, so every mTarget!! in the present code asserts something the compiler knows. Those assertions disappear along with the statements that contain them. PARCEL_SLOTS is declared ahead of CREATOR in the companion object, and both are ready before the framework can ask CREATOR to build anything.

A test should write a wrapper to a Parcel, rewind it and rebuild the message through CREATOR, using flags that are not all equal, such as true, false, true. It should check the event type, a simple payload such as a string, and each flag separately. A second test should read the raw Parcel by hand in the order type, payload, generic, persistent, transient. A round trip alone cannot notice a reordered list, because both directions now follow it, so this second test is what pins the layout itself.

@@ -14,19 +14,7 @@
 class `UIEventMessage_GameDetailDataObtained$$Parcelable` : Parcelable,
     ParcelWrapper<UIEventMessage_GameDetailDataObtained> {
 
-    private var mTarget: UIEventMessage_GameDetailDataObtained
-
-    private constructor(`in`: Parcel) {
-
-        mTarget = UIEventMessage_GameDetailDataObtained()
-        mTarget!!._uiEventType = `in`.readValue(null) as UIEventMessageType
-        // The payload sits second in the stream, so this read must stay between the type and the
-        // flags to match writeToParcel.
-        mTarget!!._dataObject = Parcels.readGeneric(`in`)
-        mTarget!!._isGeneric = `in`.readValue(null) as Boolean
-        mTarget!!._isPersistent = `in`.readValue(null) as Boolean
-        mTarget!!._isTransient = `in`.readValue(null) as Boolean
-    }
+    private val mTarget: UIEventMessage_GameDetailDataObtained
 
     constructor(target: UIEventMessage_GameDetailDataObtained) {
         mTarget = target
@@ -42,23 +30,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(mTarget!!._uiEventType)
-        // determineDataType chooses how the payload is encoded, and readGeneric relies on that
-        // choice to rebuild it.
-        Parcels.writeGeneric(dest, Parcels.determineDataType(mTarget!!._dataObject), flags, mTarget!!._dataObject)
-        dest.writeValue(mTarget!!._isGeneric)
-        dest.writeValue(mTarget!!._isPersistent)
-        dest.writeValue(mTarget!!._isTransient)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(mTarget, dest, flags)
+        }
     }
 
+    // One value of the message in the parcel, with its write and its read kept together.
+    private class ParcelSlot(
+        val write: (message: UIEventMessage_GameDetailDataObtained, dest: Parcel, flags: Int) -> Unit,
+        val read: (message: UIEventMessage_GameDetailDataObtained, source: Parcel) -> Unit
+    )
+
     companion object {
+
+        // Both directions walk this list from first to last, so its order is the parcel layout.
+        private val PARCEL_SLOTS = listOf(
+            ParcelSlot({ message, dest, _ -> dest.writeValue(message._uiEventType) },
+                { message, source -> message._uiEventType = source.readValue(null) as UIEventMessageType }),
+            // determineDataType chooses how the payload is encoded, and readGeneric relies on that
+            // choice to rebuild it.
+            ParcelSlot({ message, dest, flags ->
+                Parcels.writeGeneric(dest, Parcels.determineDataType(message._dataObject), flags, message._dataObject)
+            }, { message, source -> message._dataObject = Parcels.readGeneric(source) }),
+            ParcelSlot({ message, dest, _ -> dest.writeValue(message._isGeneric) },
+                { message, source -> message._isGeneric = source.readValue(null) as Boolean }),
+            ParcelSlot({ message, dest, _ -> dest.writeValue(message._isPersistent) },
+                { message, source -> message._isPersistent = source.readValue(null) as Boolean }),
+            ParcelSlot({ message, dest, _ -> dest.writeValue(message._isTransient) },
+                { message, source -> message._isTransient = source.readValue(null) as Boolean })
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`UIEventMessage_GameDetailDataObtained$$Parcelable`> =
             object : Parcelable.Creator<`UIEventMessage_GameDetailDataObtained$$Parcelable`> {
                 override fun createFromParcel(`in`: Parcel): `UIEventMessage_GameDetailDataObtained$$Parcelable` {
                     // The framework calls this to rebuild the wrapper from incoming parcel data.
-                    return `UIEventMessage_GameDetailDataObtained$$Parcelable`(`in`)
+                    val target = UIEventMessage_GameDetailDataObtained()
+                    for (slot in PARCEL_SLOTS) {
+                        slot.read(target, `in`)
+                    }
+                    return `UIEventMessage_GameDetailDataObtained$$Parcelable`(target)
                 }
 
                 override fun newArray(size: Int): Array<`UIEventMessage_GameDetailDataObtained$$Parcelable`?> {
